The 30-second round keeps running when the quiz screen goes to the background. If the player takes a call, opens another app or locks the screen mid-round, the countdown carries on unseen. It can finish while the player is away, which records the high score and switches to the results screen, so the round is lost through no fault of the player. The beeps are already muted while the screen is paused, which suggests the game was meant to hold still then. The clock should stop while the screen is paused and continue from the time that was left when the player returns.

Today `start` builds an anonymous `CountDownTimer` for 30100 ms with a 1000 ms interval and starts it straight away. The lifecycle methods never touch that timer except `onDestroy`, which cancels it. `onPause` only saves the music volume and sets it to 0. `onResume` puts the volume back. Because `CountDownTimer` runs on the main looper, it keeps counting while the activity sits paused or stopped in the background.

The effect is easy to trace. Suppose the player presses go and answers for 12 seconds, so about 18100 ms remain. They then switch apps for a minute. Around 18 seconds later `onFinish` runs in the background. It reads `highScoreScore`, may write a new record, resets `score` and `numOfQuestions`, and calls `gameFinishedView`. When the player comes back, the go button and the results are on screen and the round is over. Muting the stream in `onPause` only hides the beeps from those last ten seconds. It does nothing about the game ending.

What I want is for a paused activity to hold the round exactly where it was. On resume the round should carry on with the same remaining time, score, question and buttons.

A `CountDownTimer` cannot be paused. It can only be cancelled, and a new one has to be built for the remaining time. That means the tick and finish logic must be reusable for any length, not just the fixed 30100. The least disruptive way is to split `start` just before the timer is built. `start` keeps all its view setup and ends by asking a new private method for a timer of 30100 ms and starting it. The new method returns the same anonymous class with the same `onTick` and `onFinish` bodies, now parameterised on `millisInFuture`. Both sit at the same indentation as before, so the body itself does not move. The comment about the extra 100 ms still applies, because `start` still passes 30100.

I also need to know how much time is left at the moment of pausing. One option is to copy `millisUntilFinished` into a field on every tick. That value can be almost a second stale at pause time, so each pause would hand the player up to a second back. Instead, the timer factory records `roundEndTime` as `SystemClock.elapsedRealtime()` plus the requested length. `onPause` then computes the exact remainder as `roundEndTime - SystemClock.elapsedRealtime()`, clamped at zero. This uses the same monotonic clock that `CountDownTimer` uses internally, and it needs one new import of `android.os.SystemClock`. The timer is started immediately after it is built, so the recorded end time and the timer's own stop time differ by no more than the cost of one method call.

Pausing and resuming should only happen while a round is actually in play. `onResume` also runs right after `onCreate`, and again after a finished round. In neither case must it start a timer. So I add a `roundRunning` flag. `start` sets it to true just before building the timer. `onFinish` clears it first thing. `onPause` cancels the timer and stores `pausedMillisLeft` only when the flag is set and `countDownTimer` exists. `onResume` builds and starts a new timer from `pausedMillisLeft` only when the flag is set. While the activity is resumed, a round can only begin through a tap on go, so every `onResume` that sees the flag set has an `onPause` before it that stored the remainder.

Consider a pause that comes very late, with no time left. The clamp then stores 0. On resume the new timer is built with 0, and `CountDownTimer.start` with a non-positive length calls `onFinish` straight away. The round then ends through the normal path: the high score is compared and stored, the counters are reset, and `gameFinishedView` swaps the views in. I prefer that to special-casing it, because all the end-of-round logic stays in one place.

Here is the example again under the new lines. After 12 seconds of play, `onPause` cancels the timer and stores about 18100 ms. The minute away changes nothing. On return the volume is restored and a fresh timer of 18100 ms is built and started. Its first tick shows "18s" and the countdown continues from there. The score, `numOfQuestions`, the visible problem and the four buttons were never touched, so the player picks up mid-question.

There is one visible side effect. If the round is inside its last ten seconds when resumed, the immediate first tick of the new timer plays a beep and flips `toggleColor`. So the player hears one extra beep and may see the colour change once more than usual. That seems a fair signal that the clock is running again, and I leave it.

`onDestroy` needs no change. It already cancels whatever timer `countDownTimer` currently refers to. After a resume that is the new timer, because `onResume` reassigns the field. The comment there about no tick playing a beep once the timer is stopped stays true. The order inside `onResume` is volume first, then `super.onResume()`, then the timer restart, so the first beep is not muted. In `onPause` the timer is cancelled before the volume is saved and muted, so no tick sneaks in between.

Nothing outside the file depends on the changed names. The launching activity only starts this class by intent. The existing test calls `newQuestion` directly, and that method and its effect on the answers and buttons stay as they are. `start`, `gameFinishedView` and `checkAnswer` keep their public signatures. The stored preference keys and formats are unchanged.

A test should start a round, advance the clock a few seconds, pause the activity, then advance the clock well past 30 seconds. It should check that the go button is still hidden and that no high score was written. After resuming, it should check that the timer text shows the remaining whole seconds, and that the round finishes only after that remaining time has elapsed. A second case should pause with the timer all but expired and check that resuming ends the round at once, with the results views shown.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -68,6 +69,21 @@
     String operations[] = {"+", "-", "X"};
 
     CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment go starts a round until the timer finishes; onPause and onResume only
+     * stop and restart the clock while a round is in play.
+     */
+    boolean roundRunning = false;
+    /**
+     * Elapsed-realtime instant at which the current timer runs out, used to work out how much of
+     * the round is left when the activity is paused.
+     */
+    long roundEndTime;
+    /**
+     * Time left in the round when it was paused; onResume starts a fresh timer for this long.
+     */
+    long pausedMillisLeft;
 
     /**
      * Flips on each late tick so the timer background alternates between two colours.
@@ -129,7 +145,18 @@
         timerTextView.setBackgroundColor(getResources().getColor(R.color.HollowOrange));
         // The extra 100 ms makes the first tick read 30100 / 1000 = 30 under integer division, so
         // the display starts at "30s" rather than "29s".
-        countDownTimer = new CountDownTimer(30100, 1000){
+        roundRunning = true;
+        countDownTimer = createTimer(30100);
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds the round timer for the given time left; start uses the full round and onResume the
+     * part that remained when the activity was paused. It also records when that time runs out.
+     */
+    private CountDownTimer createTimer(long millisInFuture){
+        roundEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        return new CountDownTimer(millisInFuture, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 timerTextView.setText(String.valueOf(millisUntilFinished / 1000) + "s");
@@ -154,6 +181,8 @@
 
             @Override
             public void onFinish() {
+                // The round is over, so pausing the activity no longer needs to hold the clock.
+                roundRunning = false;
                 int highScoreScore = sharedPreferences.getInt("highScoreScore", 0);
                 // A higher correct count always replaces the record along with its question count.
                 if(highScoreScore < score){
@@ -185,7 +214,6 @@
                 gameFinishedView();
             }
         };
-        countDownTimer.start();
     }
 
 
@@ -335,6 +363,12 @@
     // Mute the music stream while paused and restore it on resume
     @Override
     protected void onPause() {
+        // Hold the round clock while the activity is in the background, keeping what was left so
+        // onResume can carry on from there.
+        if(roundRunning && countDownTimer != null){
+            countDownTimer.cancel();
+            pausedMillisLeft = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+        }
         // Saves the current music volume before muting it, so onResume can put it back.
         currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -346,5 +380,11 @@
         // This restores the value last saved in onPause, or read in onCreate before any pause.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         super.onResume();
+        // A paused round starts again with the time it had left; if none was left the new timer
+        // finishes straight away and the results are shown.
+        if(roundRunning){
+            countDownTimer = createTimer(pausedMillisLeft);
+            countDownTimer.start();
+        }
     }
 }
